The download dialog can reject a range that is plainly valid, or check a range other than the one on screen. Its Download button validates the stored start and end bounds rather than the two date texts shown. Those bounds start at the moment the screen opened and keep whatever an earlier dialog's pickers set. Picking only a "to" date of today can therefore fail with the order message. Reopening the dialog after choosing a distant "from" date can fail with the one-month message while both fields read today. The check should always judge exactly the dates the dialog displays.

The ranged download dialog sets both of its fields to today's date as dd-MM-yyyy. It lets the user retarget `txtv` and pick a date for either field. The Download button checks that neither text is empty and then calls `validate()`. `validate()` never looks at the field texts. It compares the fields `date1` and `date2`. Those are only written in two cases: when the activity is created, as `new Date()` with the current time of day, and inside the `onDateSet` callbacks of `getFromDate` and `getToDate`, which parse the chosen text and so give midnight of that day.

This causes two real failures. The first comes from mixing a time-of-day default with a midnight value. Suppose the screen opened at 14:30 on 10-06-2024 and the user picks only the "to" field, leaving it at 10-06-2024. Then `date2` is 10-06-2024 00:00 while `date1` is still 10-06-2024 14:30. `date1.after(date2)` is true, so the user gets the "select date in order" toast for a range that reads 10-06-2024 to 10-06-2024 on screen.

The second failure is staleness. `showDialog` resets the texts to today every time it opens, but it never resets `date1` and `date2`. Suppose the user opens the dialog, picks a "from" date of 01-05-2024, cancels, and opens it again. Both fields now show 10-06-2024. Pressing Download compares 01-05-2024 00:00 with the creation instant on 10-06-2024. That is 40 whole days after truncation, so `days > 31` holds and the one-month toast appears, although the displayed range is a single day. The reverse can also happen: a stale pair that passes while the shown texts would not. The comment above the button already admits that the range checked is "whatever the pickers last parsed", and that is the heart of the bug.

I see two ways to fix this. One is to reset `date1` and `date2` whenever `showDialog` opens. That handles staleness, but the defaults must then be midnight values so they cannot clash with picker results. It also still leaves two copies of the same fact, the text and the Date, that can drift. The other is to treat the field texts as the single source of truth. When Download is pressed, parse both texts and load them into `date1` and `date2` just before `validate()` runs. I prefer the second. The texts are what the user sees and what `downloadAttendance(fromDate, toDate)` sends to the service, so validating those very strings makes the check and the request agree by construction. The screen's single-day list already works this way: it reads its date back from the displayed text.

I keep `validate()` with its current signature and behaviour, since it is public and reads the two fields. Only what feeds it changes. For the parsing I add a small helper that formats with the same "dd-MM-yyyy" pattern and returns null on a `ParseException` after printing the stack trace, matching how the pickers already report parse problems. I make the format non-lenient. The texts always come from `showDialog`'s formatter or from the pickers' zero-padded builders, so valid input still parses, and a malformed text is refused instead of silently rolled over.

The edge cases follow from the existing empty checks. Empty texts are still caught first with `select_from_date` and `select_to_date`, so that order and those messages stay. If a text is non-empty but does not parse, I reuse the same two messages for the matching field rather than invent a new string, and no download starts. Only when both parse are `date1` and `date2` overwritten and `validate()` called. So a failed parse leaves the stored bounds as they were, just as a failed parse inside a picker does.

With both bounds at midnight, the truncating day count in `validate()` behaves as its comment says. Two fields on the same day give a gap of 0, which passes. From 01-05-2024 to 01-06-2024 gives 31 days, which is not greater than 31 and so passes. From 01-05-2024 to 02-06-2024 gives 32, which fails with the one-month toast. A reversed pair still hits the order check first. A daylight-saving shift of one hour can lengthen or shorten a gap slightly, and truncation absorbs a lengthening but turns a shortened 32-day gap into 31, which passes.

Some comments become false and need mending. The javadoc on `date1` and `date2` claims only the pickers overwrite them and that their defaults make `validate` see zero days in order. That was already inaccurate against picker midnights, and it is wrong once Download reloads them. The comment inside the button handler must describe the refresh instead of the staleness. The `showDialog` javadoc should say the button re-reads both fields before validating. The `validate()` javadoc should note that callers load the bounds first. The picker javadocs stay true: they still parse into `date1` or `date2` and only print on failure.

Nothing a caller outside this screen relies on changes. The activity is still started with a plain intent and opens on today's list. Both `downloadAttendance` overloads keep their signatures and behaviour, and the menu's single-day download never touches `date1` or `date2`.

A test should pin down three things. First, opening the dialog at any time of day and picking only the "to" field as today must pass validation. Second, a cancelled dialog with a distant "from" pick must not affect the next dialog, whose untouched fields must pass. Third, fields 01-05-2024 to 02-06-2024 must still produce the one-month message, while 01-05-2024 to 01-06-2024 proceeds to the download with exactly those two strings.

@@ -68,9 +68,10 @@
     TextView txtv;
 
     /**
-     * Start and end bounds read by validate. Only the range pickers overwrite them; until then
-     * both hold the moment the activity was created, so validate finds them zero days apart and in
-     * order.
+     * Start and end bounds read by validate. The range pickers set them when a day is chosen, and
+     * the Download button re-parses both dialog fields into them right before validate runs, so
+     * the check always matches the displayed range. Before the first download they hold the moment
+     * the activity was created.
      */
     Date date1 = new Date();
     Date date2 = new Date();
@@ -201,7 +202,8 @@
     /**
      * Builds a download dialog whose from and to fields both start at today. Tapping either field
      * or its row retargets txtv and opens the matching picker. The Download button first checks
-     * that neither text is empty, then runs validate before starting the ranged download.
+     * that neither text is empty, then parses both texts into date1 and date2 and runs validate on
+     * them before starting the ranged download.
      */
     public void showDialog() {
 
@@ -267,10 +269,21 @@
                 } else if (txtv_to_date.getText().toString().equals("")) {
                     Toast.makeText(AttendenceReport.this, "" + getResources().getString(R.string.select_to_date), Toast.LENGTH_SHORT).show();
                 } else {
-                    // validate reads date1 and date2, not the field texts, so the range it checks
-                    // is whatever the pickers last parsed.
-                    if (validate()) {
-                        downloadAttendance(txtv_from_date.getText().toString(), txtv_to_date.getText().toString());
+                    // validate reads date1 and date2, so both are refreshed from the texts the user
+                    // sees; otherwise a bound left at its default or kept from an earlier dialog
+                    // would be checked instead of the displayed range.
+                    Date fromDate = parseRangeDate(txtv_from_date.getText().toString());
+                    Date toDate = parseRangeDate(txtv_to_date.getText().toString());
+                    if (fromDate == null) {
+                        Toast.makeText(AttendenceReport.this, "" + getResources().getString(R.string.select_from_date), Toast.LENGTH_SHORT).show();
+                    } else if (toDate == null) {
+                        Toast.makeText(AttendenceReport.this, "" + getResources().getString(R.string.select_to_date), Toast.LENGTH_SHORT).show();
+                    } else {
+                        date1 = fromDate;
+                        date2 = toDate;
+                        if (validate()) {
+                            downloadAttendance(txtv_from_date.getText().toString(), txtv_to_date.getText().toString());
+                        }
                     }
                 }
 
@@ -286,7 +299,8 @@
     /**
      * Rejects a range whose start is after its end, or that spans more than 31 whole days, and
      * shows a toast with the reason. Days are the millisecond gap divided by 86,400,000 and
-     * truncated: a 31.5-day gap counts as 31 and passes, while 32 days fails.
+     * truncated: a 31.5-day gap counts as 31 and passes, while 32 days fails. Callers load date1
+     * and date2 with the range to check first; the download dialog does so from its fields.
      */
     public boolean validate() {
         boolean check = true;
@@ -307,6 +321,21 @@
     }
 
     /**
+     * Parses a dialog field text in the dd-MM-yyyy form that showDialog and the pickers write.
+     * Returns null when the text does not parse, so the caller can refuse the download.
+     */
+    public Date parseRangeDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formats the date the same way as getAttendDate, but writes it into the field txtv currently
      * points at and parses that text back into date1. A parse failure is only printed and leaves
      * date1 unchanged.
